The navigation drawer loses track of which menu entry is selected. When the activity is recreated, for example on rotation or after the process is restored, the remembered position falls back to the first entry, so the drawer highlights the wrong row. Even without recreation, the highlight is one row off because the list has a header above the menu items. The drawer should remember the chosen entry across recreation and always highlight the row that was actually picked. The activity should also be able to ask the drawer which entry is currently selected.

The fragment stores the current menu choice in `selectedPosition`. It is a plain field that starts at 0. Nothing writes it to a Bundle, and `onCreate` ignores `savedInstanceState`. When the hosting activity is recreated, the fragment manager builds a fresh instance, the field is 0 again, and `onCreateView` calls `drawerListView.setItemChecked(selectedPosition, true)` with that 0. The user's real choice is gone. Anything that wants to know the selection after recreation has no way to get it.

There is a second, related fault in how the position is turned into a checked row. `onCreateView` adds `headerView` to the list with `addHeaderView` before `setAdapter`, so the header occupies list row 0. The click listener knows this: it calls `selectItem(position-1)`, so `selectedPosition` holds an index into `items`. `selectItem` and `onCreateView` then pass that adapter index straight to `setItemChecked`, which expects a list row that counts the header. The highlight therefore always lands one row above the chosen entry. If I persist the position without fixing this, I would faithfully restore the wrong highlight, so both belong to the same piece of work.

An example makes this concrete. Say the user taps the third menu entry. That is list row 3, the listener passes 2, and `selectedPosition` becomes 2. Today `setItemChecked(2, true)` marks row 2, which is the second menu entry. After a rotation, `selectedPosition` is 0 and row 0, the header, is marked. With the change, the row becomes 2 plus `getHeaderViewsCount()`, which is 3, the entry actually tapped. After rotation the Bundle gives back 2, and row 3 is marked again.

For the conversion I want one private helper that both `selectItem` and `onCreateView` call, instead of repeating the arithmetic in each place. The helper adds `drawerListView.getHeaderViewsCount()` rather than a literal 1, so it stays right if the header is ever dropped or a second one is added. It also keeps the existing null check on `drawerListView`, which `selectItem` already had. `selectItem` can run before the view exists or after it is gone.

The helper skips negative positions. A tap on the header row reaches `selectItem` as -1. Today that call passes -1 to `setItemChecked`, which shows nothing. With the offset added it would become row 0 and visibly mark the header, which would be a new and odd behaviour. Skipping keeps header taps looking exactly as they do now. The callback still receives -1 as before, because I leave the rest of `selectItem` alone.

For persistence I override `onSaveInstanceState` and store `selectedPosition` under a private key constant. I read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0, which matches the field's current initial value. `onCreate` runs before `onCreateView`, so by the time the list is built and the helper runs, the restored value is already in place. I considered restoring in `onActivityCreated` instead, but that runs after the view is created and would need a second call to refresh the highlight. `onCreate` is the simpler point.

I deliberately do not call `selectItem` on restore. That would fire `onNavigationDrawerItemSelected` on the activity while it is still being set up. The main activity probably rebuilds its own content from its own saved state, so a second navigation would at best repeat work and at worst swap screens during startup. Restoring only the highlight and the field is the conservative choice. It leaves what the activity receives unchanged.

`setItems` also needs attention. After recreation, the activity calls `setItems(menuItems)` again, and the menu list may be shorter than before, for example if it depends on login or library state. If the restored position points past the end of the new list, I reset it to 0. That mirrors the fragment's existing default rather than leaving a stale index that names nothing. After `notifyDataSetChanged` I run the helper again, so the highlight matches the refreshed data. This matters because the ListView's own saved check state, if the layout enables a choice mode at all, probably knows nothing about the header offset I am correcting.

To let the activity read the selection, I add a public getter that returns `selectedPosition` in the same header-free indexing the callback already uses. A caller can then compare it directly with the `position` it got in `onNavigationDrawerItemSelected`. Nothing existing changes name or signature. `setUp`, `setItems`, `setDrawerEnabled` and `closeDrawer` keep their current shape, so the activity's current calls compile and behave as before, apart from the highlight now being on the correct row.

A few edge cases are worth keeping in mind. If `setItems` is called with an empty list, `selectedPosition` is reset to 0 and the helper marks row 1, which has no view. ListView only records that in its check-state map, so nothing visibly breaks. A first launch has no saved state, so the field stays 0 and the first menu entry, list row 1, is highlighted instead of the header. That is what a fresh drawer should show.

The key string is private to this fragment and only lives in the instance-state Bundle. It is not a preference or anything a server reads, so choosing it freely carries no compatibility risk. The indentation, blank-line-after-brace style and Korean doc comments follow the rest of the class.

A test should pin down three things. First, after `selectItem(2)` on a fragment whose list has one header, row 3 is checked. Second, saving the instance state and creating a new fragment from that Bundle gives a getter result of 2 and row 3 checked once the view exists. Third, calling `setItems` with a list of two entries after a restored position of 2 resets the getter to 0 and checks row 1. A header tap, meaning `selectItem(-1)`, should leave no row checked by the fragment and still deliver -1 to the callback.

@@ -48,7 +48,10 @@
 
     private View contentView;
 
-    private int selectedPosition = 0; // 현재 포지션
+    private int selectedPosition = 0; // 현재 포지션 (헤더 제외)
+
+    // 상태 저장용 키
+    private static final String STATE_SELECTED_POSITION = "drawer_selected_position";
 
     // 리스트용 변수
     private com.welvidex.ebooklib.epublib.adapter.NavigationAdapter drawerAdapter;
@@ -69,10 +72,7 @@
     void selectItem(int position) {
 
         selectedPosition = position;
-        if (drawerListView != null) {
-
-            drawerListView.setItemChecked(position, true);
-        }
+        checkSelectedItem();
         if (drawerLayout != null) {
 
             drawerLayout.closeDrawer(contentView);
@@ -80,6 +80,26 @@
         if (navigationCallbacks != null) {
 
             navigationCallbacks.onNavigationDrawerItemSelected(position);
+        }
+    }
+
+    /**
+     * 현재 선택된 아이템 위치
+     * @return 헤더를 제외한 아이템 위치
+     */
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /**
+     * 선택된 아이템 표시 (헤더 개수만큼 보정)
+     */
+    private void checkSelectedItem() {
+
+        if (drawerListView != null && selectedPosition >= 0) {
+
+            drawerListView.setItemChecked(selectedPosition + drawerListView.getHeaderViewsCount(), true);
         }
     }
 
@@ -131,6 +151,23 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // 재생성 시 선택 위치 복원
+        if (savedInstanceState != null) {
+
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    /**
+     * 선택 위치 저장
+     * @param outState 저장용 번들
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -198,7 +235,7 @@
             drawerAdapter = new com.welvidex.ebooklib.epublib.adapter.NavigationAdapter(getActivity(), items);
             drawerListView.setAdapter(drawerAdapter);
 
-            drawerListView.setItemChecked(selectedPosition, true);
+            checkSelectedItem();
             return drawerContainer;
         } catch (Exception e) {
 
@@ -260,6 +297,13 @@
         this.items.addAll(items);
 
         drawerAdapter.notifyDataSetChanged();
+
+        // 아이템 개수가 줄어든 경우 선택 위치 보정
+        if (selectedPosition >= this.items.size()) {
+
+            selectedPosition = 0;
+        }
+        checkSelectedItem();
     }
 
     /**
